Tapping an older push notification often does nothing. Each notification is posted under its own id and stays in the shade, but every tap target is created with the same pending-intent request code and with FLAG_CANCEL_CURRENT. When two pushes open the same screen, such as two news articles or two fight requests, the newer one cancels the older one's tap target. Every notification that is still visible should open its own screen with its own article or fight, however many arrived after it. Notifications with different targets should behave exactly as they do today.

Today onReceive builds the tap target with PendingIntent.getActivity(context, 0, launchIntent, FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The existing comment spells out the consequence. An existing pending intent with request code 0 and an equal intent is cancelled before the new one is created, and equality ignores extras. The notification itself is posted under a random id drawn in launchNotif, so it gets its own slot and stays visible. Its content intent, however, is shared with every later notification that targets the same activity.

Take two news pushes. The first carries newsId "5" and the second carries newsId "9" a minute later. getIntentToLaunch returns a NewsActivity intent with FLAG_ACTIVITY_NEW_TASK for both, and only the articleId and articleHash extras differ. Under the present lines the second getActivity call finds a matching pending intent (request code 0, equal component and flags) and cancels it. The first notification is still in the shade, but it now holds a dead PendingIntent and tapping it opens nothing. Two fight requests with fightId "12" and "13" behave the same way, as do two pushes that both land on SplashActivity. Only notifications with different target components survive each other. The one-second title check does not help here, because these pushes have different titles or arrive far apart.

The root cause is that the request code is constant while the notification id is unique. The natural fix is to make them the same number. I draw one id per notification in onReceive. I use it as the request code of the pending intent and pass it to launchNotif, which posts under it instead of drawing its own random value. After that, article 5 and article 9 have request codes that differ, both pending intents coexist, and each notification opens its own article.

I also drop FLAG_CANCEL_CURRENT. With distinct request codes it almost never matters. In the rare case where two random ids collide, notify with the same id replaces the earlier notification anyway. FLAG_UPDATE_CURRENT then hands the surviving notification the newer extras, which is exactly what should happen, and cancelling would gain nothing. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are.

I considered some other ways to fix this. One is to keep request code 0 and make the intents differ in their data, for example through setData with a per-notification URI. That would touch every branch of getIntentToLaunch and could change how the target activities read their intents. Another is to derive the request code from notifId. That would only separate different kinds of push, and the two-articles case would remain broken. Reusing the id the notification already needs is the smallest change, and it keeps the tap target tied to the notification it belongs to.

The random draw moves into a small private static helper, and its existing comment about rare collisions moves with it. The notification id must be final because the image-loading thread captures it, just as it captures landingPageResId and contentIntent. The thread and the plain path both pass the same id, so the big-picture path and the failed-download fallback still post one notification under the id its pending intent was created with. The convenience overload without an icon argument has no id from its caller. It now draws a fresh id through the helper, so it behaves as it did before, with the app icon and a random slot.

Nothing else changes. The duplicate check, the choice of title, text and icon, the channel creation, the defaults, the mHideNotif guard and the activity chosen by getIntentToLaunch all stay as they are. The only visible difference is that older notifications keep working taps.

A test should post two NEWS_ID pushes with different newsId values and check two things. The first is that both resulting notifications carry content intents that are still valid. The second is that sending the first one opens NewsActivity with articleId 5 rather than 9. The same test for FIGHT_ID with two fight ids should show fightId 12 and 13 delivered separately. A third test should confirm that the id passed to notify equals the pending intent's request code.

@@ -205,10 +205,12 @@
 			final String landingPageTitle = title;
 			final String landingPageContent = notifSmallText;
 
-			// With FLAG_CANCEL_CURRENT, an existing pending intent that matches (request code 0
-			// and an equal intent, extras not compared) is cancelled before this one is created.
-			final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT|
-					PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);			
+			// The notification id doubles as the request code of its pending intent. Intents are
+			// compared without extras, so a shared request code would let a newer notification
+			// cancel the tap target of an older one that is still shown.
+			final int notificationId = nextNotificationId();
+			final PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 			if (bigImgUrl != null) {
 				// Picasso's get() blocks until the image loads and may not run on the main thread,
 				// so the fetch and the notify happen on a separate thread.
@@ -218,32 +220,41 @@
 						Bitmap notifBitmap = null;
 						try {
 							notifBitmap = Picasso.with(context).load(bigImgUrl).get();
-							launchNotif(landingPageResId, context, landingPageTitle, landingPageContent, notifBitmap, contentIntent);
+							launchNotif(notificationId, landingPageResId, context, landingPageTitle, landingPageContent, notifBitmap, contentIntent);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// If the download throws, the same notification is still posted, only
 							// without the big picture.
-							launchNotif(landingPageResId, context, landingPageTitle, landingPageContent, null, contentIntent);
+							launchNotif(notificationId, landingPageResId, context, landingPageTitle, landingPageContent, null, contentIntent);
 						}
 
 					}
 				}).start();
-			} else {				
-				launchNotif(landingPageResId, context, title, notifSmallText, null, contentIntent);
-			}
-
-		}
-
-	}
-	
-	/**
-	 * Convenience form that uses the app icon as the small icon.
+			} else {
+				launchNotif(notificationId, landingPageResId, context, title, notifSmallText, null, contentIntent);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * A random id gives each notification its own slot instead of replacing the previous one,
+	 * although two notifications can rarely share an id. The same id is used as the request code
+	 * of the notification's pending intent.
+	 */
+	private static int nextNotificationId() {
+		return (int) (Math.random() * Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Convenience form that uses the app icon as the small icon and a freshly drawn id.
 	 */
 	private void launchNotif(Context context, String title, String notifSmallText, Bitmap bitmap, PendingIntent contentIntent) {
-		launchNotif(R.drawable.icon_app, context, title, notifSmallText, bitmap, contentIntent);
-	}
-	
-	private void launchNotif(int smallIconId, Context context, String title, String notifSmallText, Bitmap bitmap, PendingIntent contentIntent) {
+		launchNotif(nextNotificationId(), R.drawable.icon_app, context, title, notifSmallText, bitmap, contentIntent);
+	}
+	
+	private void launchNotif(int notificationId, int smallIconId, Context context, String title, String notifSmallText, Bitmap bitmap, PendingIntent contentIntent) {
 		// Uses the same channel id that is created right before notify, which is required on
 		// Android 8 and later.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, logTag);
@@ -269,10 +280,6 @@
         // otherwise the defaults are lights plus vibration.
         builder.setDefaults(RalrerixSettings.NOTIF_ON ? Notification.DEFAULT_SOUND : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         
-        // A random id gives each notification its own slot instead of replacing the previous one,
-        // although two notifications can rarely share an id.
-        int randomId = (int) (Math.random() * Integer.MAX_VALUE);
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
 		// mHideNotif suppresses posting entirely. Creating a channel with an existing id again
@@ -282,7 +289,7 @@
 			if (Build.VERSION.SDK_INT >= 26) {
 				notificationManager.createNotificationChannel(new NotificationChannel(logTag, context.getString(R.string.bridara), NotificationManager.IMPORTANCE_DEFAULT));
 			}
-			notificationManager.notify(randomId, builder.build());
+			notificationManager.notify(notificationId, builder.build());
 		}		
 	}
 
